In JsonVoParser, parseIntegrals repeats the same presence check and string read for each of the five keys it copies into an IntegralVo. Every key is spelled twice, so a typo in one place would silently drop a field or throw. State the rule for absent keys once and make the field mapping easy to scan. Parsing results, defaults and exceptions must stay exactly as they are.

For each element, parseIntegrals creates a fresh IntegralVo and then goes through five guarded blocks, for image, name, price, originalPrice and id. Each block asks whether the key is present and, if so, assigns getString of that same key to one field. Only the key and the field differ, yet fifteen lines carry five facts. The key literal also appears twice per block, and nothing ties the two together: if the guard is misspelled, the field quietly keeps its default; if the read is misspelled, an element that has the key ends in a JSONException.

I want the rule "use the value if the key is there, otherwise keep what the object already has" in one private static method that takes the object, the key and a fallback. Each field then becomes a single assignment that passes its own current value as the fallback. Passing the current value, rather than null or an empty string, is what keeps the defaults of IntegralVo in charge. I have no need to know what those defaults are, and a later change to them still takes effect.

The tempting shortcut is optString with a default, which org.json already offers. I avoid it because it is a lenient read: depending on the org.json implementation, it can convert or replace a present value where getString would throw. The method here should throw whatever it throws today, so the helper keeps the has check followed by getString and declares JSONException. IntegralActivity builds the array from skuIdList and stores the returned list, so neither the signature nor the contents of that list may shift.

Take the element {"name":"Cup","price":"10"}. Today skuName becomes "Cup" and price becomes "10", while imagePath, originalPrice and id are never touched. With the helper, those two get the same strings, and the other three are assigned the value they already hold, which leaves them unchanged. For {} all five fields are assigned their own defaults and the IntegralVo is still added, so the comment about elements with none of the five keys remains true. A key that is present with an unsuitable value still reaches getString, and the fields are still read in the same order, so any failure arises at the same key.

One thing does change in what the compiler requires: the fields are now read as String as well as written. They accept a String today and are probably declared as String, but that has to be checked in IntegralVo. A test should pin down a full element with five distinct values, so that a swapped key and field shows up, then a partial element compared against a new IntegralVo for the missing keys, and an empty object that still yields one entry.

@@ -73,21 +73,11 @@
             object = (JSONObject) optJSONArray.opt(i);
             integralVo = new IntegralVo();
 
-            if (object.has("image")) {
-                integralVo.imagePath = object.getString("image");
-            }
-            if (object.has("name")) {
-                integralVo.skuName = object.getString("name");
-            }
-            if (object.has("price")) {
-                integralVo.price = object.getString("price");
-            }
-            if (object.has("originalPrice")) {
-                integralVo.originalPrice = object.getString("originalPrice");
-            }
-            if (object.has("id")) {
-                integralVo.id = object.getString("id");
-            }
+            integralVo.imagePath = getStringOrDefault(object, "image", integralVo.imagePath);
+            integralVo.skuName = getStringOrDefault(object, "name", integralVo.skuName);
+            integralVo.price = getStringOrDefault(object, "price", integralVo.price);
+            integralVo.originalPrice = getStringOrDefault(object, "originalPrice", integralVo.originalPrice);
+            integralVo.id = getStringOrDefault(object, "id", integralVo.id);
             // An element that has none of the five keys still adds an IntegralVo with its default
             // fields.
             integralVos.add(integralVo);
@@ -142,4 +132,19 @@
         }
         return skinAttributeVos;
     }
+
+    /**
+     * 读取指定键的字符串，键不存在时返回默认值
+     *
+     * @param object       JSONObject
+     * @param key          键名
+     * @param defaultValue 键不存在时的返回值
+     * @return 键对应的字符串或默认值
+     * @throws JSONException
+     */
+    private static String getStringOrDefault(JSONObject object, String key, String defaultValue) throws JSONException {
+        // Only an absent key gives the default; a present key is always read with getString, so a
+        // value that getString rejects still throws JSONException.
+        return object.has(key) ? object.getString(key) : defaultValue;
+    }
 }
